The update dialog opens whatever Remote Config holds under latest_version_url. If that value is blank, has stray spaces or is not a web link, the button gets a useless or broken address even though a working built-in link exists. Only a proper http or https link with a host should replace the built-in download URL. Anything else should keep the built-in one and log a warning.

In the update branch, the listener reads latest_version_url from Remote Config. When the source is not VALUE_SOURCE_STATIC, it converts the value with asString() and assigns the result straight to latestVersionUrl. Past that check, only an exception during conversion keeps the built-in URL. A value that converts cleanly but is meaningless still wins: an empty string, a string of spaces, a link padded with whitespace, or text with no scheme. That value goes into Uri.parse and then into an ACTION_VIEW intent. The comment above startActivity already warns that it throws when nothing can handle the intent. A bad remote value is the likeliest way to get there, and the built-in link that would have worked is thrown away.

I want to check the converted string before it replaces the default. The check goes in one private static helper next to the constructors. It trims the string, parses it with Uri, and accepts it only when the scheme is http or https (ignoring case) and the host is non-empty. If the value passes, I assign the trimmed string. If it fails, latestVersionUrl keeps its built-in value and a Timber.w line names the key and the URL being used, in the same style as the existing Timber.d message. I could also catch ActivityNotFoundException around startActivity, but that only hides the failure after the good URL has already been lost. Validating the remote value keeps the fallback that this code already means to provide. Using equalsIgnoreCase avoids lowercasing with a locale and needs no new import.

A few edge cases. A null from the cast is rejected rather than passed on. Schemes such as market: or intent: are rejected on purpose, since this button is meant to download a build. If a store link is ever wanted, the helper is the one place to widen. The static-source branch and the catch block behave as before. The kind 0 share branch is untouched, and both constructors keep their signatures, so UpdateDialogManager and WallpaperHelper build the listener exactly as they do now. The comment about the built-in URL has to say that the remote value must also be a usable web link.

Two examples. A remote value of "" is currently assigned as is, and Uri.parse("") yields an intent with no usable data. With the check, the value is rejected and the intent opens https://downloads.example/apk/app-1.10.6.apk. A remote value of "  https://host/app.apk " is currently parsed with its leading spaces, so the scheme comes out as "  https" and no browser matches it. With the check, it is trimmed to https://host/app.apk and used.

A test should call the helper with null, "", "   ", "ftp://host/x", "https:///path", "HTTPS://host/a.apk" and a padded https link. It should confirm that only the last two pass. It should also check that a blank remote value leaves the intent pointing at the built-in URL.

@@ -47,7 +47,7 @@
                     q7_2.h(activity, "$activity");
                     FirebaseRemoteConfigValue latestVersionUrlValue = manager.remoteConfigManager.remoteConfig.getValue("latest_version_url");
                     // This built-in URL stays in use unless Remote Config supplies a readable
-                    // value.
+                    // value that is also a usable http or https link.
                     String latestVersionUrl = "https://downloads.example/apk/app-1.10.6.apk";
                     // Source 0 is Firebase's VALUE_SOURCE_STATIC, meaning neither a remote nor an
                     // in-app default value exists for the key. In that case the built-in URL is
@@ -71,7 +71,12 @@
                                 obj =latestVersionUrlValue.asString();
                                 q7_2.g(obj, "value.asString()");
                             }
-                            latestVersionUrl = (String) obj;
+                            String remoteUrl = (String) obj;
+                            if (isUsableDownloadUrl(remoteUrl)) {
+                                latestVersionUrl = remoteUrl.trim();
+                            } else {
+                                Timber.w("Unusable value for key: latest_version_url, returning " + latestVersionUrl + "!");
+                            }
                         } catch (Exception e) {
                             // Any conversion failure is logged, and latestVersionUrl keeps its
                             // built-in value.
@@ -87,6 +92,25 @@
         }
     }
 
+    // Accepts only absolute http or https links that name a host, so an empty or malformed
+    // Remote Config value cannot replace the built-in download URL.
+    private static boolean isUsableDownloadUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public WallpaperDialogClickListener(Context context, PokemonWallpaper pokemonWallpaper) {
         this.first = context;
         this.kind = 0;
